The server choice tests leave several edge cases unchecked. Clearing the chosen country is only tried once the server list is already empty, and an empty list gives null whatever the choice is, so nothing shows that clearing really brings back every country. Nothing checks a chosen country that has both a server without a config and one with a config. Nothing checks that an empty server list yields no countries. These are the edges where picking or ranking is most likely to go wrong, so each needs its own check.

The first test loads two servers. Japan's has an empty `config_data` and the United States' has `remote 2`. Ten picks with no country chosen must all give ip "2". Then it chooses the United States, Japan and Germany in turn. Only then does it empty the server list and call `AppStore.getCountry().copyFrom(null)`. That final `assertNull(AppStore.pickServer())` cannot tell whether clearing the country works, because an empty list gives null either way. If `copyFrom(null)` left the old choice in place, or wiped it into a state that matches no country, the test would still pass. Today the only "no country chosen" state under test is the fresh one at the start.

The config filter is also only checked against whole countries. Japan's only server lacks a config, so `choose("Japan")` gives null. That fits two different rules: "skip servers without a config" and "give up on a country if any of its servers lacks one". The class comment says `pickServer` returns a server of the chosen country or null. What matters to users is that a country with at least one usable server is always pickable, and the test does not pin that down.

The ranking test has a matching gap. `loadCountries` is only run on four servers. An empty list is the obvious degenerate input. The sensible result is an empty country list, not an exception and not a stale entry left from an earlier load. `servers()` starts each test with a fresh `Phone` and hands the parsed list to `setServers`. Gson turns "[]" into an empty `ArrayList<Server>`, so this is easy to feed in.

I want several tests to repeat the "ten picks, each on a new time seed" pattern, so I will move the loop out of the first test into a small helper, `assertPicks`. It makes the same `assertEquals(ip, AppStore.pickServer().getIp())` check ten times, with the same `Thread.sleep(2)` between picks. The first test keeps exactly its current strength, since it still expects "2" on every one of ten picks. The comment about Japan's empty config stays with the call. I am not loosening the loop into a single pick, because the time seed is the reason the loop exists. With one eligible server, a single lucky pick would prove nothing.

For clearing the country, I will add `copyFrom(null)` directly after the Germany check, while the Japan and United States servers are still loaded, and follow it with `assertPicks("2")`. Now clearing must really lead back to any country with a config. Under the current lines a broken clear would go unnoticed. With this check, a choice left on Germany would give null and fail with a NullPointerException on `getIp()`. A choice left on the United States would pass, but the earlier Germany choice rules that out. The existing end of the test stays as it is: the empty list, the United States choice and the final `copyFrom(null)` with its null check.

For the config filter inside one country, a new test loads two Japan servers, ip "1" with `config_data:''` and ip "3" with `remote 3`, plus the United States server ip "2". It chooses Japan and expects "3" on all ten picks. Under the "skip unconfigured servers" rule that is the only answer. Under a rule that gave up on mixed countries, the first pick would be null and the test would fail on `getIp()`. A pick that ignored the choice could give "2" and fail the equality. Each country has only one configured server, so the expected answer does not depend on the random seed. That is why the loop gives a strict result.

`AppStore` is static and the Robolectric sandbox probably carries its state from one test to the next. The first test relies on starting with no country chosen, because its opening picks expect the United States server. If my new test left Japan chosen and ran first, those picks would find only Japan's unconfigured server and break. The new test therefore ends with `AppStore.getCountry().copyFrom(null)`, just as the first test already does. The ranking tests never choose a country, so they leave nothing behind.

For the empty list, a last test calls `servers("[]")` and sets the same Berlin coordinates with `setLatLng(52.52, 13.405)`. It checks that `ServerCountry.loadCountries()` has size 0. Setting the location keeps the case about the server list alone, so no other missing input muddies it. I use `assertEquals(0, ...size())` so that no new import is needed.

Last, the class comment has to mention the new cases. It already describes loading, choosing and ranking. I will add that clearing the choice brings back every country and that an empty server list gives no countries, so the header still covers everything the class checks.

@@ -1,8 +1,9 @@
 /*
  * Tests server choice in AppStore: servers are loaded into the server picker from JSON, a country
  * is chosen by copying a ServerCountry into AppStore.getCountry(), and pickServer returns a server
- * of that country or null. ServerCountry.loadCountries is also checked to rank countries by
- * distance in metres from the location stored with setLatLng.
+ * of that country or null, skipping its servers without a config; clearing the choice goes back to
+ * every country. ServerCountry.loadCountries is also checked to rank countries by distance in
+ * metres from the location stored with setLatLng, and to give no countries for no servers.
  */
 package org.belnodex.vpn.data;
 
@@ -38,16 +39,23 @@
         AppStore.getCountry().copyFrom(new Gson().fromJson("{countryName:'" + name + "',flag:'f'}", ServerCountry.class));
     }
 
+    /**
+     * Picks ten times, each on a new time seed, and expects the server with the given ip every time.
+     */
+    private static void assertPicks(String ip) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            assertEquals(ip, AppStore.pickServer().getIp());
+            Thread.sleep(2); // the pick is seeded with the time
+        }
+    }
+
     @Test
     public void pickServerTakesTheChosenCountryWithConfig() throws InterruptedException {
         servers("[{country_long:'Japan',flag:'jp',config_data:'',ip:'1'},"
                 + "{country_long:'United States',flag:'us',config_data:'remote 2',ip:'2'}]");
         // Japan's config_data is empty, and every one of ten picks, each on a new time seed, must
         // be the US server.
-        for (int i = 0; i < 10; i++) {
-            assertEquals("2", AppStore.pickServer().getIp());
-            Thread.sleep(2); // the pick is seeded with the time
-        }
+        assertPicks("2");
         choose("United States");
         assertEquals("2", AppStore.pickServer().getIp());
         // Japan's only server has no config, and Germany has no server, so both give null.
@@ -55,12 +63,27 @@
         assertNull(AppStore.pickServer());
         choose("Germany");
         assertNull(AppStore.pickServer());
+        // Clearing the choice while servers are loaded goes back to any country with a config.
+        AppStore.getCountry().copyFrom(null);
+        assertPicks("2");
 
         AppStore.getServerPicker().setServers(new ArrayList<Server>());
         choose("United States");
         assertNull(AppStore.pickServer());
         AppStore.getCountry().copyFrom(null);
         assertNull(AppStore.pickServer());
+    }
+
+    @Test
+    public void pickServerSkipsServersWithoutConfigInTheChosenCountry() throws InterruptedException {
+        servers("[{country_long:'Japan',flag:'jp',config_data:'',ip:'1'},"
+                + "{country_long:'Japan',flag:'jp',config_data:'remote 3',ip:'3'},"
+                + "{country_long:'United States',flag:'us',config_data:'remote 2',ip:'2'}]");
+        // Japan has one server without a config and one with; only the latter may be picked.
+        choose("Japan");
+        assertPicks("3");
+        // Leave no country chosen for the other tests.
+        AppStore.getCountry().copyFrom(null);
     }
 
     @Test
@@ -81,4 +104,11 @@
         // The first server of a country gives its rank: Dallas, not Chicago (7083 km).
         assertEquals(8378e3, countries.get(1).getRank(), 80e3);
     }
+
+    @Test
+    public void noServersGiveNoCountries() {
+        servers("[]");
+        AppStore.setLatLng(52.52, 13.405);
+        assertEquals(0, ServerCountry.loadCountries().size());
+    }
 }
